The section pictures test only checks the first cell of the case's picture grid. It confirms that tapping its picture opens the photo viewer with the stored URL, and that its parameter screen is read-only. It then stops. The other sections could open the wrong picture, for example one shifted by a cell, or have editable or wrong parameter values, and the test would still pass. Even on the first screen only one parameter row is checked. The hard-coded section count is also never compared with what the server stored. The test should cover every section and every parameter row.

Today the test diagnoses a patient and reads the newest record's concepts JSON from the fake server into `sections`. It opens the case directly and waits for the picture grid to reach six children. From then on it works only with `grid.getChildAt(0)`. It taps that cell's `iv_check_icon`, takes `sections.get(0)`'s `picUrl` and compares it with the `Url` extra of the PhotoActivity intent. Then it opens that cell's parameter screen, checks the title and the hidden right-hand action, asserts there are two rows, and inspects only `rows.getChildAt(0)` for the value "50" and for not being focusable.

So the test has three gaps. The first is picture wiring. If the adapter handed every cell the first section's URL, or paired each cell after the first with the section before it, the first cell would still be correct and the test would pass. The second is the parameter screens of sections two to six, which are never opened. The third is the second parameter row on the first screen, which is counted but never read. The test's own comment says diagnose set "50" on every parameter, so checking only one row undersells what the fixture guarantees.

There is also a loose end around the count of six. The wait polls until the grid has six children, and the comment calls six "the number of sections the test expects for DEV001". Nothing compares that number with `sections`. If the server stored five sections, the wait would simply time out, and the failure would point at the grid rather than the data. I want an explicit `assertEquals(6, sections.size())` right after reading the JSON. Then the later loops over `sections.size()` and the grid's child count agree by construction, and the comment can say the six sections were checked above.

For the pictures I loop over every section index. For each one I take `grid.getChildAt(i)`, tap its `iv_check_icon`, wait for the PhotoActivity start, compare its `Url` extra with `sections.get(i)`'s `picUrl`, and open the photo screen as before. Each assertion carries a "section i" message, so a shifted mapping fails on a named cell. Say section 1's stored URL differs from section 0's, and the adapter wrongly gives both cells section 0's URL. Today that passes. With the loop, iteration 1 compares section 1's URL against section 0's and fails with "section 1". If two stored sections happen to share a URL, the loop cannot tell them apart, but it never does worse than the present check.

The parameter screens need the same sequence for every section: tap the link, open ConceptsParameterActivity, check the title and the hidden right action, check the rows. Repeating that inline six times would bury the test. I am moving it into a private helper that takes a section cell and returns the rows ViewGroup. The test calls it on the first cell and keeps the existing `assertEquals(2, rows.getChildCount())` there, then calls it for indices 1 up to `sections.size()`. Row counts for the other sections are not something the test knows, so I make no claim about them. Each of those screens is still checked for the "参数详情" label and title, the GONE right action, and every row being "50" and not focusable.

Inside the helper the single-row check becomes a loop over `rows.getChildCount()`, with "row i" messages. On the first screen, with two rows, the present lines check only row 0. The new lines check rows 0 and 1. If row 1 came back editable or held a value other than "50", the test would now fail on "row 1" instead of passing.

Nothing is dropped or loosened. The first section's name assertion stays, and so do the grid title, the PhotoActivity intent and open, the parameter label, the title bar checks and the two-row count. They are either unchanged or now run over more elements. I am keeping the `first` variable because the section-name check and the two-row assertion still refer to it.

A few things should probably be confirmed when this runs. One is that `waitForStart` picks up each new start in turn when called repeatedly, rather than returning an earlier one. Another is that the grid's cells stay reachable after several PhotoActivity and ConceptsParameterActivity screens have been opened. The harness already opens one of each after the grid, so repeating that is probably fine. The helper declares `throws Exception` like the test method, since `open` and `waitForStart` are already used in a method with that declaration. No new imports are needed: `assertEquals` with a message, `assertFalse` with a message, `EditText`, `TextView` and `View` are all already in use or overloads of imported methods.

What the test now pins down is this: the server stores six sections for DEV001; every grid cell opens the photo viewer with its own section's stored URL; every section's parameter screen is the read-only variant; and every parameter value shown is the submitted "50" and not focusable.

@@ -40,6 +40,8 @@
         // The server's concepts JSON for the newest record holds each section's stored picture
         // URL, which the photo intent is checked against below.
         JsonArray sections = (JsonArray) records.get(records.size() - 1).get("concepts");
+        // DEV001 stores six sections; the grid below must show one cell for each.
+        assertEquals(6, sections.size());
 
         // The case opens directly with an empty referralid rather than through the patient list.
         Intent intent = new Intent(app, PatientCaseActivity.class)
@@ -49,7 +51,7 @@
         ConceptActivity screen = open(ConceptActivity.class, waitForStart(ConceptActivity.class));
 
         // The grid may not be inflated yet, so the wait checks for the view before casting. Six
-        // children is the number of sections the test expects for DEV001.
+        // children is the number of sections the server stored for DEV001, checked above.
         waitFor("section grid", () -> screen.findViewById(R.id.multiGridView_showpic) != null
                 && ((ViewGroup) screen.findViewById(R.id.multiGridView_showpic)).getChildCount() == 6);
         ViewGroup grid = screen.findViewById(R.id.multiGridView_showpic);
@@ -57,26 +59,45 @@
         View first = grid.getChildAt(0);
         assertEquals("丘脑横切面", ((TextView) first.findViewById(R.id.TextView_sectionname)).getText().toString());
 
-        // Tapping the section's picture must start PhotoActivity with the stored URL in its Url
-        // extra; opening it then checks that it starts from that intent.
-        first.findViewById(R.id.iv_check_icon).performClick();
-        String picUrl = sections.get(0).getAsJsonObject().get("picUrl").getAsString();
-        Intent photo = waitForStart(PhotoActivity.class);
-        assertEquals(picUrl, photo.getStringExtra("Url"));
-        open(PhotoActivity.class, photo);
+        // Tapping each section's picture must start PhotoActivity with that section's own stored
+        // URL in its Url extra, so a cell showing another section's picture fails; opening it
+        // then checks that it starts from that intent.
+        for (int i = 0; i < sections.size(); i++) {
+            View section = grid.getChildAt(i);
+            section.findViewById(R.id.iv_check_icon).performClick();
+            String picUrl = sections.get(i).getAsJsonObject().get("picUrl").getAsString();
+            Intent photo = waitForStart(PhotoActivity.class);
+            assertEquals("section " + i, picUrl, photo.getStringExtra("Url"));
+            open(PhotoActivity.class, photo);
+        }
 
-        TextView parameters = first.findViewById(R.id.TextView_sectionparameter);
+        // Every section's parameter screen opens read-only; the first section's holds two rows.
+        ViewGroup rows = openParameters(first);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 1; i < sections.size(); i++) {
+            openParameters(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Taps the section's parameter link and checks that the screen it opens is read-only: the
+     * title, no right-hand action, and each row's value the "50" that diagnose set on every
+     * parameter, with none of them focusable. Returns the screen's rows.
+     */
+    private ViewGroup openParameters(View section) throws Exception {
+        TextView parameters = section.findViewById(R.id.TextView_sectionparameter);
         assertEquals("参数详情", parameters.getText().toString());
         parameters.performClick();
         ConceptsParameterActivity details = open(ConceptsParameterActivity.class, waitForStart(ConceptsParameterActivity.class));
         assertEquals("参数详情", text(details, R.id.title_bar_title));
         assertEquals(View.GONE, details.findViewById(R.id.title_bar_right_rl).getVisibility());
         ViewGroup rows = details.findViewById(R.id.LinearLayout_parameter);
-        assertEquals(2, rows.getChildCount());
-        // Each parameter row holds its EditText as the row's tag. The value is the "50" that
-        // diagnose set on every parameter, and it is not focusable.
-        EditText value = (EditText) rows.getChildAt(0).getTag();
-        assertEquals("50", value.getText().toString());
-        assertFalse(value.isFocusable());
+        // Each parameter row holds its EditText as the row's tag.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText value = (EditText) rows.getChildAt(i).getTag();
+            assertEquals("row " + i, "50", value.getText().toString());
+            assertFalse("row " + i, value.isFocusable());
+        }
+        return rows;
     }
 }
